On the light remote screen all six buttons always look usable, even when the loaded device's key list has no entry for some of them. Tapping such a button asks for a default position, or for one left over from the previously chosen device, so the lamp may do nothing or do something else. In control mode, a button the current device has no key for should look faded and ignore taps. Choosing another device must refresh this, and while its keys are loading, or if loading fails, every button stays usable. Test mode keeps all buttons active.

The key list reply is turned into six strings, one per button, each holding the 1-based position of a recognised name. The loop only ever writes a field when it meets the matching name, and the comment above it says outright that the fields are never reset. A name the list lacks therefore leaves its field holding whatever was there before, and nothing on the screen tells the user that this button has no real key behind it.

Take the list the Javadoc already uses, 关, 开, 1, on a freshly opened screen. off becomes "1", on becomes "2" and one becomes "3", while two, three and four stay at their defaults "3", "4" and "5". So the button for 2 carries the same position as the button for 1, and the last button carries "5" on a device with three keys. With the new lines the first three buttons stay at full opacity and enabled, and the other three drop to an alpha of 0.3 and stop receiving clicks.

A swap makes it worse. If the first device lists 开, 关, 1, 2, 3, 4+, then four is "6". If the next device lists only 开 and 关, four is still "6" although that device has two keys. Under the new lines the four numbered buttons go faded as soon as the second list arrives, so the leftover position can no longer be reached by a tap in control mode.

I considered resetting the fields to their defaults before each load, since the stale index is part of the trouble. That only trades one wrong position for another, because the defaults are themselves positions that may belong to a different key. Clearing them to an empty string would push an odd value into the request instead. Disabling the button stops the wrong request at its source and also tells the user something useful, so I leave the fields and the mapping loop exactly as they are.

The mode matters. In test mode a tap probably does more than send a code, since it also feeds the flow that works out which device matches, so a disabled button there could stall that flow. I therefore treat every button as supported whenever activity_type is "device_test", and only control mode gets the fading. The mode is read when the state is applied, so if the test flow hands over to control mode and loads the keys again, the buttons follow the new mode. That the hand-over always triggers a reload is worth checking, though I expect it does.

The state also has to be undone. If a swap is followed by a failed request, the fading from the earlier device would describe the wrong one, so initButton first puts all six buttons back to enabled and opaque, and only a usable list fades any of them again. An empty or missing list never reaches the fading step, because the size check sends it to the failure toast. Both calls go through runOnUiThread, as the toast does, since the reply may come in on another thread.

One consequence deserves a plain statement. A device whose list uses none of the six recognised names ends up with all six buttons faded in control mode, where today they would send default or leftover positions. I think that is the honest result, because none of those positions is known to mean what the button shows. The two screens that open this one, Activity_Device_Add_Brand and Remote_Activity_SmartMatch, still start it with the same kind of intent and need no change.

A test should feed the three-name list in control mode and check that exactly the buttons for 2, 3 and 4+ are disabled and at 0.3 alpha. It should then load the full six-name list and expect everything enabled at full opacity, and do the same for a failed load after a faded one. The last case is the three-name list in test mode, where no button may change.

@@ -133,9 +133,12 @@
      * Asks Remote_Device_Info for the device's key names and stores each recognised name's 1-based
      * position as the string later passed to sendKey. Until a reply arrives, the fields keep their
      * defaults. Example: keylist ["关","开","1"] gives off="1", on="2", one="3" and leaves two,
-     * three and four unchanged.
+     * three and four unchanged. In control mode the buttons for names the list lacks are then
+     * faded and ignore taps.
      */
     private void initButton() {
+        // Fading left by the previous device must not outlast a swap, even if this request fails.
+        runOnUiThread(() -> showKeySupport(null));
         new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
             @Override
             public void Success(String msg) {
@@ -144,7 +147,8 @@
                     KeyListBean keyListBean = gson.fromJson(msg, KeyListBean.class);
                     // An empty or missing list counts as a failure and shows the toast. The fields
                     // are never reset, so after a device swap any name the new list lacks keeps
-                    // its previous index.
+                    // its previous index. In control mode showKeySupport disables the button for
+                    // such a name, so that index is not sent.
                     if (keyListBean != null && keyListBean.getKeylist() != null && keyListBean.getKeylist().size() > 0) {
                         for (int i = 0; i < keyListBean.getKeylist().size(); i++) {
                             if ("开".equals(keyListBean.getKeylist().get(i))) {
@@ -161,6 +165,8 @@
                                 four = (i + 1) + "";
                             }
                         }
+                        // The button states follow the same list the indexes were just read from.
+                        runOnUiThread(() -> showKeySupport(keyListBean));
                         return;
                     } else {
                         // Posted through runOnUiThread so the toast is shown on the UI thread,
@@ -189,6 +195,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fades and disables each button whose key name is missing from the list. A null bean makes
+     * every button usable again. Must run on the UI thread.
+     */
+    private void showKeySupport(KeyListBean keyListBean) {
+        setKeySupported(ivOn, keyListBean, "开");
+        setKeySupported(ivOff, keyListBean, "关");
+        setKeySupported(ivOne, keyListBean, "1");
+        setKeySupported(ivTwo, keyListBean, "2");
+        setKeySupported(ivThree, keyListBean, "3");
+        setKeySupported(ivFour, keyListBean, "4+");
+    }
+
+    private void setKeySupported(ImageView button, KeyListBean keyListBean, String name) {
+        // In test mode every tap also reports to the test flow, so no button is disabled there.
+        boolean supported = keyListBean == null
+                || "device_test".equals(activity_type)
+                || keyListBean.getKeylist().contains(name);
+        button.setEnabled(supported);
+        button.setAlpha(supported ? 1f : UNSUPPORTED_KEY_ALPHA);
     }
 
     @Override
@@ -417,6 +445,11 @@
     String three = "4";
     String four = "5";
 
+    /**
+     * Opacity of a button whose key the current device does not have.
+     */
+    private static final float UNSUPPORTED_KEY_ALPHA = 0.3f;
+
     private ImageView ivBack;
     private ImageView ivTwo;
     private ImageView ivThree;
